The puzzle-board tests only cover analysis lines that start with the move played. Nothing checks what happens when the service has no lines at all, or when its winning lines all begin with other moves. Such moves should be rejected as misses, not taken as alternatives.

The tests replace board.analysisService with a Lines object so its answers are fixed. In each current case the move played is the first move of at least one line, and only the sign decides the outcome. onlyLinesThatWinForTheMoverCount shows a line that favours the wrong side is rejected. longerWinningLineIsAnAlternative shows a favourable line is accepted. What no test covers is the case where nothing vouches for the move. That happens when getAnalysis returns an empty list, such as from a service that has not produced anything yet. It also happens when every favourable line starts with a different move. The second case is a likely source of bugs: a check that looks only at the sign, or only at the best line, would accept the move.

I want a separate test for this, not more steps in an existing one, so a failure points straight at the cause. I use the Level1 puzzle 2 position, where Black is to move, because the existing test already shows what happens there. After a miss the board resets following BoardJobsTest.await(1800), so g4–h2 can be tried again. In the first step, new Lines() gives an empty list. Moving g4–h2 should then toast please_try_again and raise MainBoard.gameManager.failed to 1. In the second step the lines are "mate -1 pv Nf2#" and "score -2.5 pv Ne5". Both favour Black, but neither starts with Nxh2, so the same move must again be please_try_again.

I do not assert the failed counter after the second miss. The existing tests do not pin down whether a repeat miss raises it again, and guessing would make the test brittle. A malformed line, such as one with no pv, is left out for the same reason: no current test shows how the board parses it.

For comparison, in onlyLinesThatWinForTheMoverCount the lines include "score -2.5 pv Nxh2", so g4–h2 toasts alternate_move. In the new test that exact line is absent, and the expected toast is please_try_again both times. The header comment states when a line makes a move count, so I am extending it to say what happens when no line matches.

@@ -2,7 +2,8 @@
  * Checks how the puzzle board judges a move that differs from the puzzle's by using
  * IAnalysisService lines such as "mate N pv ..." or "score S pv ...". From these tests, a line
  * whose first move is the one played makes it count when the line's sign favours the side that
- * moved, with signs taken from White's side. Setup and helpers come from BoardJobsTest. The tests
+ * moved, with signs taken from White's side; with no line starting with the move played, or no
+ * lines at all, the move is a miss. Setup and helpers come from BoardJobsTest. The tests
  * either run the real service after AppStart.startServers or put a Lines object in
  * board.analysisService so its answers are fixed.
  */
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void moveWithoutAMatchingLineIsAMiss() throws Exception {
+		open("Level1", 2);
+		// no lines at all: nothing vouches for Nxh2
+		board.analysisService = new Lines();
+		move("g4", "h2");
+		assertTrue(toasted(StringResourceIds.please_try_again));
+		assertEquals(1, MainBoard.gameManager.failed);
+		BoardJobsTest.await(1800);
+		// lines that favour Black but start with other moves do not vouch for Nxh2 either
+		board.analysisService = new Lines("mate -1 pv Nf2#", "score -2.5 pv Ne5");
+		move("g4", "h2");
+		assertTrue(toasted(StringResourceIds.please_try_again));
+		BoardJobsTest.await(1800);
+	}
+
+	@Test
 	public void analyzeThisOpensAnalysisBoardOrOffersTheApp() throws Exception {
 		AppStart.startServers();
 		// checkActivities(true) makes starting an unresolvable activity fail, which is why the
